The close icon on the floating comment panel is wired to the shared click router with route 25, but the router has no branch for that route. Any id it doesn't handle falls into the highlight branch, which treats the target as a highlight object. So tapping close on the comment panel throws a ClassCastException instead of closing it, and the tap is never tracked. Route 25 should close just the floating comment panel and record the click. The host screen and other fragments must stay as they are, and every other route must keep working exactly as it does now.

The router picks its branch from `switchId` and casts `target` to whatever class that branch expects. Branches 0 through 15 each have their own case. Everything else goes to `default`, which calls `HighlightImpl.handleClick((HighlightImpl)this.target)` with no null check and no tracking call. The floating comment panel builds its close listener as `ClickRouter(this@CommentFloatFragment, 25)`. Since 25 has no case, a tap on `icClose` reaches the `default` branch and casts a CommentFloatFragment to HighlightImpl. That cast fails with ClassCastException before anything happens, so the panel stays open and `trackViewOnClick` is never called.

The missing piece is a real branch for 25 that does what a close icon promises. The fix belongs in the router because the caller already picked its route id. The other screens that use this router rely on the same id-to-branch pattern.

I considered reusing an action the file already has. Cases 2 and 3 forward to the activity's back handling, but on a reader screen a back press might pop some other fragment or leave the screen altogether. Cases 11 and 13 finish the host activity, which would close the whole reader just to hide a comment overlay. Neither is what "close this panel" means. The new branch should act on the fragment itself and nothing else.

I'll follow the style of the existing fragment branches. The target is cast to CommentFloatFragment and held as a `Fragment`, as cases 2, 5, 7, 11 and 13 do. Then comes the same `Intrinsics.checkNotNullParameter(..., "this$0")` guard, then the action, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and `return`. The panel lives in the same package as the router, so no import is needed for it. Assigning it to a `Fragment` variable only compiles if CommentFloatFragment extends the androidx Fragment. Its name suggests it probably does, but I still have to check that.

For the action itself I don't want to depend on which Fragment subclass the panel uses. If it is a DialogFragment, `dismiss()` is the right call because it also tears down the dialog window. Otherwise, I remove it through `getParentFragmentManager().beginTransaction().remove(...)`. I use `commitAllowingStateLoss()` so a tap that lands after `onSaveInstanceState` does not throw IllegalStateException. Losing a pending removal of an overlay is harmless. Both calls go through the parent fragment manager, which throws when the fragment is not attached. So the whole action is wrapped in `isAdded()`. A panel that is already gone then only records the click, the same way case 13 handles a null activity. This needs one new import, `androidx.fragment.app.DialogFragment`, next to the existing Fragment imports.

Here is a concrete example. Today, `new ClickRouter(commentFloatFragment, 25).onClick(icClose)` goes to `default` and throws ClassCastException, with no tracking. With the new case, the same call finds the fragment added, removes it (or dismisses it if it is a dialog), and then calls `trackViewOnClick(icClose)`. A call like `new ClickRouter(highlight, 16)` still misses every case and still ends in `HighlightImpl.handleClick(highlight)` with no tracking, so the highlight route is untouched. Only id 25 changes meaning, and no existing caller relied on 25 reaching the highlight branch, because it could only crash there.

The comments need updating too, since several would become false. The file header lists the kinds of actions and should now mention closing the floating comment panel. The `switchId` field comment should say which ids have their own branches, so that it is clear 25 is one of them. The `target` comment gives per-id examples, and I'll add that 25 needs a CommentFloatFragment. The `default` comment says "Any switchId outside 0 to 15 lands here", which is no longer true for 25. I'll reword it to cover ids outside 0 to 15 other than 25. The `onClick` doc still holds as written, because the new branch also tracks and then returns.

Edge cases: a null target fails the `checkNotNullParameter` guard, like every other numbered branch. A target of the wrong class for 25 throws ClassCastException at the cast, which matches the header's rule that id and target must agree. A second quick tap after the panel is removed finds `isAdded()` false and only tracks. That avoids queueing a second removal of the same fragment.

A test should pin down four things. Clicking through route 25 on an attached panel removes it, or dismisses it in the dialog variant, and records the click. Clicking on a detached panel does not throw and still records the click. Route 25 with a target of another class throws ClassCastException. And a route such as 16 with a HighlightImpl still reaches `handleClick` exactly as before.

@@ -4,9 +4,9 @@
  * switchId expects, runs that screen's action, then reports the click to
  * SensorsDataAutoTrackHelper. The actions include going back or finishing the host activity,
  * retrying a load through a state helper and view model, running a dialog callback before
- * dismissing, opening a web page, and sending a verification code or submitting a password. The
- * switchId and target must agree: a target of another class makes the cast throw
- * ClassCastException before any action runs.
+ * dismissing, opening a web page, sending a verification code or submitting a password, and
+ * closing the floating comment panel. The switchId and target must agree: a target of another
+ * class makes the cast throw ClassCastException before any action runs.
  */
 package app.framework.common.ui.reader.dialog.comment;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -68,13 +69,14 @@
 public final class ClickRouter implements View.OnClickListener {
     /**
      * Selects the branch that onClick runs. It is final and set only in the constructor, so one
-     * instance always runs the same handler.
+     * instance always runs the same handler. The values 0 to 15 and 25 have their own branches;
+     * any other value is handled as a highlight click.
      */
     public final int switchId;
     /**
      * The object the chosen branch acts on. Its runtime class must be the one that branch casts
-     * to; for example, switchId 6 needs a CommonTwoDialog and switchId 14 needs an
-     * ExitDialogFragment.
+     * to; for example, switchId 6 needs a CommonTwoDialog, switchId 14 needs an
+     * ExitDialogFragment and switchId 25 needs a CommentFloatFragment.
      */
     public final Object target;
 
@@ -326,8 +328,32 @@
                 actionDialog.onCancelClicked(view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
+            case 25:
+                final Fragment commentFloatFragment = (CommentFloatFragment)this.target;
+                Intrinsics.checkNotNullParameter(commentFloatFragment, "this$0");
+                // Closes only the floating comment panel, leaving the host activity and any other
+                // fragments in place. A panel that is no longer added is already gone, so only the
+                // click is tracked.
+                if (commentFloatFragment.isAdded()) {
+                    if (commentFloatFragment instanceof DialogFragment) {
+                        // A dialog-style panel goes through dismiss(), which also tears down its
+                        // window.
+                        ((DialogFragment)commentFloatFragment).dismiss();
+                    }
+                    else {
+                        // An embedded panel is removed from the manager that holds it. The
+                        // state-loss commit keeps a tap after onSaveInstanceState from throwing.
+                        commentFloatFragment.getParentFragmentManager()
+                                .beginTransaction()
+                                .remove(commentFloatFragment)
+                                .commitAllowingStateLoss();
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
             default:
-                // Any switchId outside 0 to 15 lands here, and the target must be a HighlightImpl.
+                // Any switchId outside 0 to 15, other than 25, lands here, and the target must be
+                // a HighlightImpl.
                 // Unlike the other branches, this one performs no null check and no
                 // trackViewOnClick call.
                 HighlightImpl.handleClick((HighlightImpl)this.target);
